The emoji text view always draws custom emoji for whichever account is selected at that moment. A view showing another account's content, or left on screen while the user switches accounts, then loads emoji for the wrong account. It should be possible to pin the view to a specific account.

Today `TextViewEmojis.onDraw` calls `AnimatedEmojiDrawable.make(UserConfig.selectedAccount, cacheType, span.documentId)` on every frame. The account is read from global state, not from the view. Nothing lets a view tied to a particular account, such as a feed cell showing a preview, say which account its emoji belong to. If the selected account is 0 and the content came from account 1, the view still asks for `make(0, ...)`. The view also silently changes account in the middle of its life if the selection changes.

The view already takes its cache type through `setCacheType`, so I follow the same pattern with a setter for the account. The default must keep today's behaviour for every existing caller, including the feed cell that just constructs the view. I use a negative default meaning "follow `UserConfig.selectedAccount` on each draw". I considered capturing `selectedAccount` once in the constructor, but that would quietly change behaviour for views that currently follow a switch. With the default of -1, `make(UserConfig.selectedAccount, ...)` is called exactly as now. After `setAccount(1)`, the call is `make(1, ...)` whatever the selection is.

The setter needs some care. The `shown` list holds the drawables this view registered with through `addView`. After an account change, those drawables belong to the old account and would no longer be drawn here, but they would still hold the view until detach. So when the account really changes, the setter unregisters from each one the same way `onDetachedFromWindow` does, clears the list, and calls `invalidate()` so the next `onDraw` fetches and registers the new account's drawables. Setting the same value again returns early and keeps the registrations. Calling it while detached is harmless because the list is already empty then. The class header comment says the drawable is obtained for the selected account, so I correct it.

A test should check three things. Without `setAccount`, draws still use the selected account. After `setAccount(n)`, every `make` call receives `n`. Switching from one account to another calls `removeView` on the old drawables exactly once and leaves `shown` holding only the new ones.

@@ -3,8 +3,9 @@
  * hosting view. The span itself paints nothing. getSize makes the slot one line high and as wide
  * as it is high, and copies the chosen font metrics into the line's metrics. TextViewEmojis.onDraw
  * walks every span of its laid-out text and finds each span's position from the layout. It then
- * obtains a drawable from AnimatedEmojiDrawable.make for the selected account, cache type and
- * document id, and draws it over the slot. The drawables it registers with are kept in a list, so
+ * obtains a drawable from AnimatedEmojiDrawable.make for the view's account (the selected account
+ * unless one is set), cache type and document id, and draws it over the slot. The drawables it
+ * registers with are kept in a list, so
  * it can unregister from all of them on detach.
  */
 package org.telegram.ui.Components;
@@ -68,6 +69,11 @@
          */
         private int cacheType = AnimatedEmojiDrawable.CACHE_TYPE_MESSAGES;
         /**
+         * Account passed to AnimatedEmojiDrawable.make; negative means UserConfig.selectedAccount
+         * at the time of each draw.
+         */
+        private int account = -1;
+        /**
          * Drawables this view has registered itself with through addView, each held once; emptied
          * on detach.
          */
@@ -79,6 +85,23 @@
 
         public void setCacheType(int cacheType) {
             this.cacheType = cacheType;
+        }
+
+        /**
+         * Sets the account whose emoji are drawn; a negative value (the default) follows
+         * UserConfig.selectedAccount on every draw.
+         */
+        public void setAccount(int account) {
+            if (this.account == account) {
+                return;
+            }
+            this.account = account;
+            // Drawables of the previous account are no longer drawn here.
+            for (int i = 0; i < shown.size(); i++) {
+                shown.get(i).removeView(this);
+            }
+            shown.clear();
+            invalidate();
         }
 
         @Override
@@ -114,7 +137,8 @@
                 // The square's bottom sits on the line's descent: baseline 40, descent 8 and size
                 // 30 give a top of 18, so the emoji spans 18..48.
                 int y = layout.getLineBaseline(line) + getPaint().getFontMetricsInt().descent - size;
-                AnimatedEmojiDrawable drawable = AnimatedEmojiDrawable.make(UserConfig.selectedAccount, cacheType, span.documentId);
+                int drawAccount = account >= 0 ? account : UserConfig.selectedAccount;
+                AnimatedEmojiDrawable drawable = AnimatedEmojiDrawable.make(drawAccount, cacheType, span.documentId);
                 // make runs every frame; contains() keeps the list free of duplicates, so each
                 // drawable gets one addView.
                 if (!shown.contains(drawable)) {
